When the server reports a read or received date for a message that has none stored locally, updateMessageDates usually leaves the row alone, so a message read on another device stays unread here. A date the server no longer reports also lingers. The stored dates should follow the reported ones in both directions, while rows with a pending operation or with identical dates remain untouched.

updateMessageDates writes all four date columns, but only if operationType is 0 and at least one of them differs from the incoming value. The difference is tested with !=, and in SQLite any != with NULL on either side gives NULL, not true. The date parameters are Long and String, so null is a legal argument, and a message nobody has opened probably holds NULL in both read columns. The guard therefore fails in the case that matters most, the first time a date appears.

Take a row with receivedDateEpoch 100, receivedDate "A" and both read columns NULL, and a call with readDateEpoch 200, readDate "B" and the same received values. Today the four comparisons give NULL, NULL, false and false. Their OR is NULL, the WHERE clause rejects the row and the method returns 0. With IS NOT the first two are true, the row takes 200 and "B", and the method returns 1. In the opposite direction, a stored 200 and "B" with null arriving for both also yields NULL today and is skipped, whereas IS NOT matches and clears both columns. The present behaviour is not even consistent: if a received date happens to differ as well, the OR becomes true and the read columns are written along with it.

I could drop the comparison and always write, but then every call would count as a change, the return value would lose its meaning and anything observing the table would probably be woken for nothing. Wrapping the columns in a default such as 0 or an empty text would work, but it confuses a real value with an absent one. Adding IS NULL checks for each column and each parameter says the same thing at much greater length. IS NOT is exactly the null-safe inequality needed here: two NULLs count as equal, so a row without dates that receives none is still left alone, and for non-null values it behaves just like !=.

Clearing is the part that deserves thought. A null argument now really means that the date is absent, including when it is the only difference. The operationType = 0 condition stays, so a row whose local read or unread action is still waiting to be sent is not overwritten. It still has to be checked that callers pass null only when the server reports no date, and not when they merely lack the value. The signature stays the same; what a caller can notice is a returned 1 where it used to get 0.

The statement is already hard to read on one line, so I move it into a private constant, split by clause, with a comment on why != is wrong there. A test should cover NULL to value, value to NULL, NULL to NULL returning 0, equal values returning 0, and a row with a non-zero operationType staying as it was. Each of the four columns should be tried as the only one that differs.

@@ -165,7 +165,13 @@
 	@Query("UPDATE quatenus_messages_async SET serverName = :serverName, messageAction = :messageAction, procDateStarted = :procDateStarted, procDateFinished = :procDateFinished  WHERE (userId = :userId or userId = -2147483648) AND messageId = :messageId")
 	public abstract int updateMessageFromBody(int userId, long messageId, String serverName, String messageAction, String procDateStarted, String procDateFinished);
 
-	@Query("UPDATE quatenus_messages_async SET receivedDateEpoch = :receivedDateEpoch, receivedDate = :receivedDate, readDateEpoch = :readDateEpoch, readDate = :readDate  WHERE (userId = :userId or userId = -2147483648) AND messageId = :messageId AND operationType = 0 AND (readDateEpoch != :readDateEpoch OR readDate != :readDate OR receivedDateEpoch != :receivedDateEpoch OR receivedDate != :receivedDate)")
+	/**
+	 * Brings the stored dates in line with the given ones. A null argument means that the date is
+	 * absent, so it clears the stored value. Rows with a pending operation are left alone.
+	 *
+	 * @return the number of rows whose dates were different, 0 when nothing had to be written
+	 */
+	@Query(QUERY_UPDATE_MESSAGE_DATES)
 	public abstract int updateMessageDates(int userId, long messageId, Long readDateEpoch, String readDate, Long receivedDateEpoch, String receivedDate);
 
 
@@ -178,6 +184,24 @@
 
 	private static final String QUERY_GET_OPERATION_MESSAGE_IDS = "SELECT messageId FROM quatenus_messages_async WHERE (userId = :userId or userId = -2147483648) AND operationType = :operationId AND operationSendCount < :retryCount ORDER BY (CASE WHEN messageDirection = 1 THEN receivedDateEpoch ELSE serverDateEpoch END) DESC";
 	private static final String QUERY_GET_OPERATION_MESSAGE_IDS_EXCEPT_SYSTEM_COMMANDS = "SELECT messageId FROM quatenus_messages_async WHERE systemCommand = 0 AND (userId = :userId or userId = -2147483648) AND operationType = :operationId AND operationSendCount < :retryCount ORDER BY (CASE WHEN messageDirection = 1 THEN receivedDateEpoch ELSE serverDateEpoch END) DESC";
+
+
+	/**
+	 * The dates are compared with IS NOT because any of them can be NULL, in the row or in the
+	 * argument, and != against NULL is never true.
+	 */
+	private static final String QUERY_UPDATE_MESSAGE_DATES = "UPDATE quatenus_messages_async"
+			+ " SET receivedDateEpoch = :receivedDateEpoch,"
+			+ " receivedDate = :receivedDate,"
+			+ " readDateEpoch = :readDateEpoch,"
+			+ " readDate = :readDate"
+			+ " WHERE (userId = :userId or userId = -2147483648)"
+			+ " AND messageId = :messageId"
+			+ " AND operationType = 0"
+			+ " AND (readDateEpoch IS NOT :readDateEpoch"
+			+ " OR readDate IS NOT :readDate"
+			+ " OR receivedDateEpoch IS NOT :receivedDateEpoch"
+			+ " OR receivedDate IS NOT :receivedDate)";
 
 
 	// Builds the raw query for non-deleted messages, filtered by the direction and message type preferences
